When a required option has not been chosen, the wishes step refuses to move on but hardly says why. It only marks the affected rows. If those rows are scrolled off screen, the user sees a button that seems to do nothing. The mark also stays on a row after the user has chosen that option, so a corrected mistake still looks like an error. When the step is blocked, the user should be told which options are missing and be taken to the first one. A row's mark should disappear once its option is chosen. The rules for when the step may be left must not change.

Today doBeforeFragmentChanged takes the ids from checkRequiredOptions, walks presenter.optionList, sets showRequired to true on every row whose optionId is among those ids, and notifies the adapter. It then returns missedOptions.isEmpty(). For a blocked step, the changed rows are therefore the only feedback this method gives. If a marked row is outside the visible part of the list, the user taps to continue and sees no reaction at all.

There is a second gap in the same feedback. Within this fragment's option handling, showRequired goes back to false only in the else branch of that loop, which runs at the next navigation attempt. onAdditionalWishesClick changes count and notifies the row but leaves the mark alone, and onWishesUpdated only passes the list to the adapter again. A user who corrects the selection therefore keeps seeing the error mark on the row just corrected.

Take a required option with optionId 7, named "Child seat", at index 12 and with count 0. If the presenter reports 7 as missing, the present lines set showRequired on that row, call notifyItemChanged(12) and return false, and nothing else happens. With the new lines the same call also scrolls the list to position 12 and shows a Toast with the wishes title, a colon and "Child seat". It still returns false.

Now the user taps that row. Under the present lines count goes from 0 to 1 while showRequired stays true, so the row is redrawn with its mark still set. Under the new lines count becomes 1, showRequired becomes false, and the existing notifyItemChanged redraws the row without the mark. A second tap sets count back to 0 and does not bring the mark back. The next attempt to leave the step decides that again, as it does now.

For clearing the mark I considered calling checkRequiredOptions after every tap. However, doBeforeFragmentChanged calls updateOptionCount before that check, so a meaningful result probably needs the counts stored first. I would not want to store them on each tap without checking what the presenter does with them. Looking at the option's own count is enough, because a chosen option should not be flagged as missing. The check on leaving the step remains the authority, so if it disagrees, the mark simply returns.

I clear only the row that was chosen, not the other rows with the same parentId. The click handler sets those rows to count 0, so a required one among them may really still be missing. Removing its mark would hide a genuine problem. Leaving it until the next check is the more honest choice, even if a mark occasionally stays a little longer than necessary.

For the message, a sentence such as "please choose" would need a new translated string, and this change is meant to stay within the fragment. The title from R.string.wishes followed by the option names needs no new text and tells the user the most useful part, namely which options are missing. The click handler compares both name and optionId, which suggests that several rows may share one of the two. I therefore apply distinct to the names so that none is repeated. The scroll goes to the first missing row in list order, so the user can work downwards from there.

Some edge cases need care. The presenter might report an id that matches no row in optionList. Today that blocks the step with no new mark anywhere. In the new code the list of missed rows is then empty, so there is no scroll and the Toast shows the title alone, which at least points to the wishes. If the fragment has no context, the message is skipped and the method still returns false, so the feedback cannot turn a blocked step into a crash.

Repeated taps would also queue several long Toasts, and an old one could still name options that have since been chosen. I keep a reference to the last Toast and cancel it at the start of the marking pass in doBeforeFragmentChanged. That also removes it when the step is finally allowed. The return value still depends only on whether missedOptions is empty, so whoever asks for the navigation gets the same answer as before.

A test should pin down that a missing option at a later index gives false, sets its mark, scrolls to the first missing index and shows a message containing its name. It should also cover two missing rows with the same name, which must give that name once, and an id without a row. For the selection, it should check that choosing a marked option clears its mark at once through both listeners, while a marked row elsewhere in its group keeps its own. Finally, a call with nothing missing must return true and show no message.

@@ -5,12 +5,14 @@
  * change is followed by notifying the changed row. onViewCreated attaches the adapter before
  * calling presenter.init, so showWishesList has an adapter to fill. When navigation is requested,
  * doBeforeFragmentChanged stores the counts, marks missing required options and allows the move
- * only when none are missing.
+ * only when none are missing. A refused move scrolls to the first missing option and names all of
+ * them in a toast. Choosing a marked option removes its mark at once.
  */
 package com.braderel.pro.ui.main.taxi.step_creation.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.braderel.pro.R
 import com.braderel.pro.data.model.base.IHasId
 import com.braderel.pro.data.model.tariff.TariffOption
@@ -45,6 +47,12 @@
      */
     private var adapter : BaseItemsAdapter? = null
 
+    /**
+     * The last message about missing options. It is kept so that the next attempt to leave the
+     * step can cancel it instead of queueing another one behind it.
+     */
+    private var missedToast : Toast? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any other host returns here, before the adapter is built or the presenter is
@@ -52,6 +60,7 @@
         val activity = (this.activity as? StepOrderActivity) ?: return
         adapter = BaseItemsAdapter(object : WishesViewHolder.OnWishesUpdatedListener , AdditionalWishesViewHolder.OnAdditionalWishesListener, OnItemClickListener{
             override fun onWishesUpdated(option: TariffOption, position: Int) {
+                clearRequiredMark(option)
                 // The whole list is re-set from the presenter instead of a single row, so the
                 // position argument is not used.
                 adapter?.setItem(presenter.optionList)
@@ -69,6 +78,9 @@
                     // 0 becomes 1, and a second tap sets it back to 0.
                     if(oItem.name == option.name && oItem.optionId == option.optionId){
                         oItem.count = if(oItem.count == 0) 1 else 0
+                        // Only the chosen row loses its mark. The others in the group are reset
+                        // to 0 below, so a required one among them may still be missing.
+                        clearRequiredMark(oItem)
                         adapter?.notifyItemChanged(item.index)
                     }  else if (oItem.parentId == option.parentId) {
                         oItem.count = 0
@@ -102,6 +114,9 @@
         presenter.updateOptionCount(optionList)
 
         val missedOptions = this.presenter.checkRequiredOptions()
+        val missedRows = mutableListOf<IndexedValue<TariffOption>>()
+        // A message from an earlier attempt may name options that are chosen by now.
+        missedToast?.cancel()
 
         // For example, if missedOptions holds id 7, the row with id 7 shows its required mark.
         // Required rows that are not missed have the mark cleared, and other rows are left
@@ -109,6 +124,7 @@
         presenter.optionList.forEachIndexed { index, tariffOption ->
             if (missedOptions.contains(tariffOption.optionId)) {
                 tariffOption.showRequired = true
+                missedRows.add(IndexedValue(index, tariffOption))
                 adapter?.notifyItemChanged(index)
             } else if (tariffOption.required) {
                 tariffOption.showRequired = false
@@ -117,7 +133,34 @@
         }
         // Returns true only when no required option is missing, which lets the step change go
         // ahead.
-        return missedOptions.isEmpty()
+        if (missedOptions.isEmpty()) return true
+        showMissedOptions(missedRows)
+        return false
+    }
+
+    /**
+     * Tells the user why the step cannot be left: scrolls to the first missing option and shows
+     * the names of all missing ones. When no row matches a missing id, only the title is shown.
+     */
+    private fun showMissedOptions(missedRows: List<IndexedValue<TariffOption>>) {
+        val context = this.context ?: return
+        missedRows.firstOrNull()?.let { rv_wishes?.scrollToPosition(it.index) }
+
+        val title = getString(R.string.wishes)
+        // Several rows may carry the same name, which is listed once.
+        val names = missedRows.map { it.value.name }.distinct().joinToString()
+        val message = if (names.isEmpty()) title else "$title: $names"
+        missedToast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * Removes the required mark from an option that is now chosen. An option with count 0 keeps
+     * its mark until the next check in doBeforeFragmentChanged. The caller refreshes the row.
+     */
+    private fun clearRequiredMark(option: TariffOption) {
+        if (option.count != 0) {
+            option.showRequired = false
+        }
     }
 
     override fun nextAction() = R.id.action_to_payment
